The update check can pick the wrong update, or none at all. When more than one entry for this app is newer than the installed build, whichever comes last in the list wins, even if it is older than an earlier entry. A single entry with a null or nested value, such as "url": null, leaves the reader out of step, and the entries after it are lost. A response that is not an array makes the exception escape to the caller. The check should settle on the newest qualifying entry however the list is ordered or decorated, and malformed input should end with no update found rather than a thrown exception.

The checker walks a JSON array with a streaming JsonReader. For each object it reads three fields, url, version and package_name. If the package matches and the numeric version is strictly above the installed versionCode, it stores the url in updateUrl. Callers build a checker, call parseUpdateList with the response text and read updateUrl afterwards. That one field is the whole outcome of the check, so the rules for when it is set carry the behaviour.

The first weakness is in how an entry becomes the answer. The test is only listedVersion > versionCode, and the assignment overwrites whatever was there. The field comment even says that a later qualifying entry overwrites an earlier one. So the result depends on the order of the list and not on which build is newest. With versionCode 10 and a list holding an entry for version 12 (url u12) followed by one for version 11 (url u11), both pass the test, and updateUrl ends as u11. The user is then offered a build older than one the server has announced. Nothing in the format promises newest-first or newest-last ordering, so the checker should not depend on it.

The second weakness is in reading values. Each of the three known names is read with nextString. Gson accepts strings and numbers there but throws IllegalStateException for null, booleans, objects and arrays. The catch in parseUpdateEntry clears the three locals, which is correct for that entry, but the reader is still in the middle of the object. The finally then calls endObject while the next token is still the unread value, so that call fails and the failure is ignored. Control goes back to parseUpdateList, which believes it is walking array elements but is really inside the broken object. When it reaches that object's closing brace, hasNext most probably reports false and the outer loop ends. The following entries are never looked at.

As an example, take versionCode 10 and the list [{"url":null,"version":"12","package_name":P},{"url":"u","version":"13","package_name":P}], where P is the installed package name. Today the first entry throws on its url, the reader is stranded inside it, and the entry for 13 is most likely never reached, so updateUrl stays null. With the change, the null url is read past, the first entry is dropped because its url is empty, and the second entry sets updateUrl to "u".

The third weakness is in parseUpdateList. It catches only IOException. If the text is valid JSON but not an array, for example an object or a bare string, beginArray throws IllegalStateException. The finally blocks run, but the exception still reaches the caller. A caller that only wants to know whether there is an update URL then has to deal with a crash from a malformed response. For a fresh checker the reasonable result of such input is simply that no update is found.

These three have one goal: given whatever the server returns, updateUrl should end up pointing at the newest build of this app that the list offers, or stay as it was if there is none. I treat them together because fixing the ordering alone would still lose entries after a null, and fixing the reading alone would still pick u11 over u12.

For the ordering I keep a private int updateVersion next to updateUrl. It starts at -1 and holds the version of the entry behind the current updateUrl. An entry replaces the current choice only if its version is above versionCode and also strictly above updateVersion. A tie keeps the first entry seen, which is the least surprising rule when a list repeats a version. I also thought about collecting all entries and sorting after the array is read. That would change the flow of parseUpdateList for no gain: a running maximum gives the same answer in one pass and leaves parseUpdateEntry as the single place where the decision is made.

The field is per instance and never reset, which matches the existing rule that updateUrl is never cleared. A checker fed two lists in a row keeps the newest across both. The installed version is never lower than 0, even when the package lookup fails, so any qualifying version is at least 1 and above the starting -1. The first qualifying entry is therefore always taken. Making updateVersion private keeps the public surface unchanged.

For reading I add a small static helper that peeks at the value after a known name. It returns nextString for STRING and NUMBER tokens and otherwise calls skipValue and returns null. That keeps today's acceptance of numeric versions, since nextString on a number gives its text. It also guarantees that the reader always moves past exactly one value, so the entry loop sits on the next name or the closing brace whatever the value was. A null, boolean or nested url, version or package_name now simply leaves that local null, and the existing empty checks drop the entry the same way the catch used to. I considered catching the exception per field and carrying on, but once nextString has thrown, the reader's state is not something I want to reason about. Peeking first avoids the throw altogether.

After that, the catch in parseUpdateEntry is reached only when the JSON itself is malformed. In that case the stream is broken for everything that follows, and the existing clearing is still the right response. Only its comment needs to say so. I leave the method signature alone because it is public and adding a checked exception could break other code.

In parseUpdateList I add a catch for RuntimeException beside the IOException one. It prints the stack trace the same way and lets the finally blocks close the reader as they do now. With input "{}", today's code throws out of parseUpdateList. Afterwards the call returns normally and updateUrl keeps its earlier value, which is null for a new checker, so the caller takes the no-update path. This is the one change a caller can notice beyond which URL is chosen, and the task says so.

Some cases stay as they are: a wrong package, missing fields, a non-numeric version, which still parses to -1, and a version equal to the installed one, all of which are still ignored. I keep the comment with the 12 versus 10 example and update the file header and the updateUrl comment, since both describe the old overwrite rule and would otherwise be wrong. The log line still fires whenever updateUrl is set, so it may fire more than once when a list is in ascending order, as before.

Tests should pin down five things. Versions 12 then 11 with versionCode 10 yield u12, and 11 then 12 also yield u12. Two entries with the same version keep the first url. A null or object-valued field in one entry does not stop a later valid entry from being chosen. On input that is an object or a bare string, parseUpdateList returns without throwing and leaves updateUrl null. A case with "version": 12 written as a JSON number should still qualify, to guard the NUMBER branch of the helper.

@@ -1,8 +1,10 @@
 /*
  * Scans a JSON array of update entries for one meant for this app with a higher version. The
  * constructor records the installed package name and version code. parseUpdateList walks the array
- * and passes each object to parseUpdateEntry, which sets updateUrl when an entry qualifies.
- * updateUrl is never cleared here, so it keeps any earlier value.
+ * and passes each object to parseUpdateEntry, which sets updateUrl when an entry qualifies and is
+ * newer than any entry chosen before. Entries with null, nested or otherwise unexpected values are
+ * read past so the rest of the list is still scanned. updateUrl is never cleared here, so it keeps
+ * any earlier value unless a newer qualifying entry replaces it.
  */
 package parse;
 
@@ -24,10 +26,14 @@
  * */
 public final class UpdateChecker {
     /**
-     * Stays null until a qualifying entry is seen; a later qualifying entry overwrites an earlier
-     * one.
+     * Stays null until a qualifying entry is seen. When several entries qualify, the one with the
+     * highest version wins whatever its position in the list; on a tie the first one is kept.
      */
     public String updateUrl;
+    /**
+     * Version of the entry behind updateUrl, or -1 while none has been chosen by this checker.
+     */
+    private int updateVersion = -1;
     public int versionCode;
     public String packageName;
 
@@ -62,6 +68,10 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+        } catch (RuntimeException e) {
+            // The text is not an array, or the reader met a token of the wrong kind; keep what
+            // has been found so far instead of failing the caller.
+            e.printStackTrace();
         } finally {
             try {
                 // The array is closed here whether parsing succeeded or failed; errors are
@@ -95,11 +105,11 @@
                 if (JsonToken.NAME.equals(peek)) {
                     String nextName = jsonReader.nextName();
                     if (nextName.equals("url")) {
-                        url = jsonReader.nextString();
+                        url = readScalar(jsonReader);
                     } else if (nextName.equals("version")) {
-                        version = jsonReader.nextString();
+                        version = readScalar(jsonReader);
                     } else if (nextName.equals("package_name")) {
-                        pkgName = jsonReader.nextString();
+                        pkgName = readScalar(jsonReader);
                     } else {
                         jsonReader.skipValue();
                     }
@@ -107,6 +117,7 @@
             }
 
         } catch (Exception e) {
+            // Only malformed JSON gets here; null or nested values are read past by readScalar.
             // An unreadable entry clears all three fields, so it is skipped below.
             e.printStackTrace();
             url = null;
@@ -138,9 +149,30 @@
             // url, while "10" does not, since the check is strictly greater.
             listedVersion = Integer.valueOf(version);
         } catch (Exception ignored) {}
-        if(listedVersion>versionCode){
-            updateUrl = url;
-            Log.i("b", "检查到有新版本，更新。");
+        if (listedVersion <= versionCode) {
+            return;
         }
+        // Only replace an earlier choice with a strictly newer one, so that a list holding
+        // versions 12 and then 11 still ends on 12, and a tie keeps the first entry.
+        if (listedVersion <= updateVersion) {
+            return;
+        }
+        updateUrl = url;
+        updateVersion = listedVersion;
+        Log.i("b", "检查到有新版本，更新。");
+    }
+
+    /**
+     * Reads the value that follows a name. Strings and numbers come back as text; null, booleans,
+     * objects and arrays are skipped and give null, so the reader is left at the next name either
+     * way and one odd value does not spoil the rest of the entry or the list.
+     */
+    private static String readScalar(JsonReader jsonReader) throws IOException {
+        JsonToken peek = jsonReader.peek();
+        if (JsonToken.STRING.equals(peek) || JsonToken.NUMBER.equals(peek)) {
+            return jsonReader.nextString();
+        }
+        jsonReader.skipValue();
+        return null;
     }
 }
